Screens that upload images can't show how far an upload has got: the uploader works out a percentage and then throws it away. Let callers optionally follow the progress of each file as a whole percentage, without flooding them with repeated values. Existing callers should keep working unchanged.

Every PutObjectRequest already gets an OSSProgressCallback, and that callback passes the sizes to onProgress in the companion object. There, 100 * currentSize / totalSize goes into a local percent and the function ends, so the number never leaves it. Being in the companion, the function also has no access to an instance and could not reach a listener belonging to one uploader. The division has a second weakness: a totalSize of 0 would throw an ArithmeticException inside the callback.

I will expose a nullable progressListener property on the instance that receives the local path and the percent. The alternative is another callback parameter on uploadPathsRecursively, but the recursion would have to hand it on at every step, and uploadFileToOss already has filePath and can read a property directly. The callers construct the uploader once and keep it in a field, so setting a listener there suits them. With a null default, code that ignores it behaves as before.

The sizes can change many times within one percent, so each request remembers its last reported value and reports only a different one. For 512 of 2048 bytes, the present code computes 25 and drops it, while the new code calls the listener with the path and 25. For 330 and then 338 of 1000 bytes, both give 33, so the listener hears 33 once. When totalSize is 0 there is no meaningful percentage, so percentOf returns null and nothing is reported instead of dividing by zero. I compare for inequality rather than for growth, so if a retry starts again from a lower figure, the listener sees that too.

The callback probably runs on a worker thread of the OSS client, so the property's comment should tell callers to switch threads before touching views. A test should invoke the request's progressCallback directly and pin down the 25 case, the suppressed repeat, the silent zero total, and that a null listener is harmless.

@@ -47,10 +47,15 @@
         const val COMMENT_MODULE = "COMMENT"
         const val ACCOUNT_TRANSACTION_MODULE = "ACCOUNT_TRANSACTION"
 
-        private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-            val percent = 100 * currentSize / totalSize
-        }
+        private fun percentOf(currentSize: Long, totalSize: Long): Int? =
+            if (totalSize > 0) (100 * currentSize / totalSize).toInt() else null
     }
+
+    /**
+     * Receives the local path and the whole percentage sent so far while a file uploads. It is
+     * called on the OSS client's callback thread, so switch threads before touching views.
+     */
+    var progressListener: ((path: String, percent: Int) -> Unit)? = null
 
     private val application: Application = BaseApplication.baseApplication
     /**
@@ -162,8 +167,14 @@
         // The object key is uploadPath + "/" + fileName; for example, uploadPath "img" gives
         // "img/<uuid>.jpg".
         val request = PutObjectRequest(bucket, "$uploadPath/$fileName", filePath, null).apply {
-            progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                onProgress(request, currentSize, totalSize)
+            var lastPercent: Int? = null
+            progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+                val percent = percentOf(currentSize, totalSize)
+                // Many size updates fall within one percent; report each value once in a row.
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener?.invoke(filePath, percent)
+                }
             }
         }
         ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
